Every API-error alert is fatal today: the only button on it kills the game process. That suits real integration mistakes. It is too harsh for problems the game can survive, where the player should see the message and keep playing. The SDK needs a way to show the same API-error alert in a non-fatal mode, where confirming, or pressing back, just closes it. Existing calls must keep behaving exactly as now, with confirm ending the process, so current channel checks lose none of their strictness.

apiError logs the title and message and asks YQFMCheckUtils.showApiCheckDialog() whether the channel wants an alert at all. It then posts a Runnable to the main thread through YQFMSDK.getInstance().runOnMainThread. That Runnable builds a CommonDialog with a title (defaulting to "温馨提示"), the error text and a single "确定" button. The confirm listener calls dialog.dismissWithAnimation() and then System.exit(0). No branch anywhere leaves the game alive once the user confirms. The class header comment and the method's doc both say so outright.

The behaviour is hard-coded in the listener, and the method takes only title and errorMsg. A caller that wants to report a recoverable problem through the same styled, channel-gated dialog has nowhere to go. It would have to copy the whole block or build its own CommonDialog. That also skips the showApiCheckDialog gate and the main-thread posting that apiError already handles.

I want a boolean that decides whether confirming ends the process. The present two-argument apiError stays and delegates with true. The one known caller, YQFMCheckUtils, calls apiError(title, errorMsg), so it keeps getting exactly today's fatal dialog. Nothing else that calls the class has to change. The new three-argument apiError holds the existing body. The only differences are that the confirm listener wraps System.exit(0) in a check of exitOnConfirm, and the dialog is made cancelable when the alert is non-fatal.

I considered letting the caller pass its own OnMessageTipClickListener, the way exitDialog does. That is more general, but then every caller has to remember to dismiss the dialog itself. It also opens the door to arbitrary behaviour behind a dialog whose purpose is to report API misuse. A plain flag covers the two outcomes that make sense here, exit or carry on, and keeps the dialog's wiring in one place. A separate method name such as apiWarning was another option. An overload keeps both modes visibly the same feature and needs no new concept for readers.

For the non-fatal case, leaving the dialog non-cancelable would trap the player until they press the only button. That is harmless but needlessly rigid when nothing bad happens on close. exitDialog already calls setCancelable(true) on a CommonDialog, so the call is known to work on this type. I use it only when exitOnConfirm is false. In the fatal case I deliberately do not call setCancelable. That way whatever CommonDialog's own default is stays untouched, and back-key handling for existing callers cannot change. setCancelable returns nothing, so the builder chain can no longer end in .show(). The built dialog goes into a local, errorDialog, and show() is called on it after the optional setCancelable. I avoid the name dialog for the local because the listener's onClick parameter already uses it.

The capture comment above runOnMainThread has to mention exitOnConfirm next to title and errorMsg, since it too is a final parameter read inside the Runnable. The listener's comment currently says confirm is the one path that terminates. That is now only true with the flag set, so I rewrite it to state both outcomes. The class header says the API-error alert ends the process once confirmed. I extend it to mention the optional non-fatal mode.

Some parts stay as they are. The early return when showApiCheckDialog() is false happens before the flag matters, so a non-fatal alert is gated by the channel exactly like a fatal one. The LogUtils.w line still runs first in both modes. The try/catch around building and showing still swallows and prints any exception, now covering the extra setCancelable call as well. exitDialog is not touched.

Take apiError("接口错误", "参数为空") on a channel that wants alerts. Today it posts a dialog titled "接口错误" with content "参数为空", and tapping "确定" dismisses the dialog and calls System.exit(0). After the change the same call delegates to apiError("接口错误", "参数为空", true), which produces the same dialog, the same title and the same exit on confirm. apiError(null, "参数为空", false) shows a dialog titled "温馨提示" because the title is empty. Tapping "确定" only runs dismissWithAnimation(), and the back key also closes it because setCancelable(true) was applied before show(). The process keeps running in both cases.

A test should check that the two-argument call still reaches System.exit on confirm, for example with exit interception or by checking that the listener path runs through the exit branch. The three-argument call with false should leave the process alive after confirm and should make the dialog cancelable. With showApiCheckDialog() returning false, neither variant should build a dialog. A test should also cover the empty and null title falling back to "温馨提示" in the non-fatal mode too, because that expression is shared and must not drift between the two paths.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows CommonDialog prompts using the SDK's global context: an API-error alert that
- * ends the process once confirmed, and an exit confirmation. apiError first asks YQFMCheckUtils
+ * ends the process once confirmed (or, on request, only closes and lets the game go on), and an
+ * exit confirmation. apiError first asks YQFMCheckUtils
  * whether the current channel wants such alerts, then posts the dialog to the main thread through
  * YQFMSDK. exitDialog builds and shows its dialog directly on the calling thread. Both fall back
  * to the default title "温馨提示" when the given title is null or empty, and both need
@@ -21,10 +22,22 @@
 
                             /**
                              * Shows a one-button alert whose only action kills the process.
+                             * Same as apiError(title, errorMsg, true); kept so existing callers
+                             * keep the fatal behaviour.
+                             */
+                            public static void apiError(final String title, final String errorMsg) {
+                                                        apiError(title, errorMsg, true);
+                            }
+
+                            /**
+                             * Shows a one-button alert for an API error. When exitOnConfirm is
+                             * true, confirming kills the process; when false, confirming only
+                             * closes the dialog, it can also be closed with the back key, and
+                             * the game keeps running.
                              * Nothing is returned to the caller: the dialog is built later on the
                              * main thread, so the call returns before the user sees anything.
                              */
-                            public static void apiError(final String title, final String errorMsg) {
+                            public static void apiError(final String title, final String errorMsg, final boolean exitOnConfirm) {
                                                         // Logs the title and message before the channel
                                                         // check, so the error is recorded even when no
                                                         // dialog follows.
@@ -37,9 +50,9 @@
                                                                 Log.w("yqfm sdk ==> ", "当前渠道不需要api错误的对话框提示");
                                                                 return;
                                                                                                                                  }
-                                                        // The dialog is built inside the Runnable, so title
-                                                        // and errorMsg are captured as final and read once
-                                                        // it runs on the main thread.
+                                                        // The dialog is built inside the Runnable, so title,
+                                                        // errorMsg and exitOnConfirm are captured as final and
+                                                        // read once it runs on the main thread.
                                                         YQFMSDK.getInstance().runOnMainThread(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -48,22 +61,29 @@
                                                                             // leaves the game running and gives the caller no
                                                                             // signal.
                                                                             try {
-                                                                                                new CommonDialog(YQFMSDK.getInstance().getContext())
+                                                                                                CommonDialog errorDialog = new CommonDialog(YQFMSDK.getInstance().getContext())
                                                                                                                               .setTitleText(TextUtils.isEmpty(title) ? "温馨提示" : title)
                                                                                                                               .setContentText(errorMsg)
                                                                                                                               .setConfirmText("确定")
                                                                                                                               .setConfirmClickListener(new CommonDialog.OnMessageTipClickListener() {
                                                                                                         @Override
                                                                                                         public void onClick(CommonDialog dialog) {
-                                                                                                                // The dialog is dismissed before System.exit(0) ends
-                                                                                                                // the process, so confirm is the one path here that
-                                                                                                                // terminates.
+                                                                                                                // With exitOnConfirm the dialog is dismissed before
+                                                                                                                // System.exit(0) ends the process; without it, confirm
+                                                                                                                // only dismisses and the game keeps running.
                                                                                                                 dialog.dismissWithAnimation();
-                                                                                                                //点击确定后，把游戏进程杀死
-                                                                                                                System.exit(0);
+                                                                                                                if (exitOnConfirm) {
+                                                                                                                        //点击确定后，把游戏进程杀死
+                                                                                                                        System.exit(0);
+                                                                                                                }
                                                                                                 }
-                                                                                 })
-                                                                                              .show();
+                                                                                 });
+                                                                                              // A non-fatal alert may also be closed with the back key;
+                                                                                              // the fatal one keeps CommonDialog's own setting.
+                                                                                              if (!exitOnConfirm) {
+                                                                                                      errorDialog.setCancelable(true);
+                                                                                              }
+                                                                                              errorDialog.show();
                                                                                 } catch (Exception e) {
             e.printStackTrace();
         }
